The beacon service repeats the same guarded call again and again. Starting ranging on the wide region, stopping it and stopping monitoring are each wrapped in their own try/catch, and every catch has the same "print the stack trace unless this is a release build" body. There are eight copies across the listeners, the connect callback and the helper methods. This makes the ranging/monitoring hand-over hard to read, and a change to how failures are reported means touching every copy. Each scanner operation and the failure handling should be written once. Behaviour must not change: the same calls, the same order, and failures swallowed exactly as today.

The service switches between two modes. It ranges on a wide region built from the card's beacon UUID and the business id as major, with a null minor. When the first beacon shows up it stops ranging and starts monitoring a region pinned to that beacon. On exit it stops monitoring and ranges on the wide region again. Every scanner call in that hand-over is wrapped the same way: a try around a single call, then a catch whose only body is "if not release, printStackTrace". `beaconScanner.startRanging(beaconRegion)` is wrapped twice, once in the connect callback and once in `onExitedRegion`. `stopRanging(beaconRegion)` is wrapped in the ranging listener. `stopMonitoring(arg0)` is wrapped in the exit callback. The same five-line catch body also closes `getCurrentBusinessId`, `stopScanning`, `sendBeaconEvent` and the `startMonitoring` call inside the ranging listener.

The control flow that matters is therefore buried in boilerplate. `onExitedRegion` spends sixteen lines to say "stop monitoring this region, then range on the wide one". The comment above it exists mainly to explain why there are two separate try blocks. Any future change to failure reporting, such as routing it through the analytics helper, would have to be made in eight places.

I want three small private methods that each perform one scanner operation and swallow its failure. They are starting ranging on the wide region, stopping ranging on the wide region, and stopping monitoring on a given region. I also want one method that prints a stack trace only when `GalberiaApplication.getAppliation().isRelease()` is false. The release check keeps the exact form it has today, so debug builds still print and release builds stay silent.

There is an alternative: a single generic "run quietly" wrapper that takes a Runnable. The file targets an older Java style and uses anonymous classes everywhere. A Runnable per call would just swap one kind of boilerplate for another. Named methods state the intent at the call site, such as `startRangingWideRegion()` in the connect callback and `stopMonitoringRegion(arg0)` on exit. They also keep each operation's exception isolated, exactly as now.

The isolation matters in `onExitedRegion`. Today, if `stopMonitoring(arg0)` throws, the exception is printed in debug and then the second try still calls `startRanging(beaconRegion)`. After the change, `stopMonitoringRegion(arg0)` catches its own failure and returns normally, so `startRangingWideRegion()` still runs. Take a debug build where stopMonitoring fails. Before, one stack trace is printed, ranging restarts, `isInsideRegion` becomes false and the exit event is sent. After, the result is the same. In a release build both versions print nothing and carry on identically. The comment there needs rewording because the two separate try blocks no longer appear at that spot. It will say that each step catches its own failure.

`stopScanning` is the place where merging into the helpers would change behaviour. There `stopRanging` and `disconnect` share one try. If `beaconScanner` is null because the service stopped itself before creating one, or if stopRanging throws, `disconnect` is skipped. Using `stopRangingWideRegion()` followed by a bare `disconnect()` would let disconnect run after a failed stop. With a null scanner it would also throw an uncaught NullPointerException out of `onDestroy`. So `stopScanning` keeps its shared try, and only its catch body becomes a call to the print helper. The same applies to the catches in `getCurrentBusinessId` and `sendBeaconEvent`. Each still returns or falls through as before, and only the duplicated body shrinks.

In the ranging listener, the `startMonitoring` call stays in its own try with the `Log.d` after it. The log line should only run when `startMonitoring` succeeded, and the per-beacon `Region` is built inline from the beacon's UUID, major and minor. Only its catch body changes. The preceding `stopRanging` block becomes `stopRangingWideRegion()`. The ordering still holds: ranging is asked to stop before monitoring starts, so the existing comment about the two never running together stays true.

No name that other code uses changes. `BeaconService` is started by an intent from the auth-side beacon manager and built in a Robolectric test with `create().startCommand(0, 1)`. `onStartCommand` still returns `START_STICKY`, still calls `stopSelf()` when there is no business id, card or UUID, and still calls the private `startMonitoring()` otherwise. The new methods are private and are only called from inside the class.

A test should cover the no-card path the existing test probably takes. `startCommand` on a service without a current card must complete without throwing, and destroying that service must also not throw, which exercises the null `beaconScanner` in `stopScanning`. A test with a stubbed or mocked scanner that throws from `stopMonitoring` would confirm that `onExitedRegion` still calls `startRanging` on the wide region afterwards. It should also check that the exit still clears `isInsideRegion`, so the next ranging result can start monitoring again.

The only new dependency is on methods defined in the class itself. No imports change, and every call uses the same Estimote `BeaconManager` and `Region` members the file already uses.

@@ -59,13 +59,7 @@
 					logBeacons(beacons);
 					// Ranging is stopped before monitoring starts, so the two never run together.
 					if (!isInsideRegion && beacons != null && beacons.size() > 0) {
-						try {
-							beaconScanner.stopRanging(beaconRegion);
-						} catch (Exception ex) {
-							if (!GalberiaApplication.getAppliation().isRelease()) {
-								ex.printStackTrace();
-							}
-						}
+						stopRangingWideRegion();
 						// The first listed beacon is used; its major and minor narrow the region
 						// to that one beacon.
 						com.estimote.sdk.Beacon nearestBeacon = (com.estimote.sdk.Beacon) beacons.get(0);
@@ -75,9 +69,7 @@
 							Log.d("BEACON Monitoring: ", "Beacon:" + nearestBeacon.getProximityUUID() + ", " + nearestBeacon.getMajor() + ", "
 									+ nearestBeacon.getMinor());
 						} catch (Exception e) {
-							if (!GalberiaApplication.getAppliation().isRelease()) {
-								e.printStackTrace();
-							}
+							printStackTraceIfDebug(e);
 						}
 					}
 				}
@@ -97,22 +89,10 @@
 				@Override
 				public void onExitedRegion(com.estimote.sdk.Region arg0) {
 
-					// Each step has its own try, so a failed stopMonitoring still lets ranging on
-					// the wide region resume.
-					try {
-						beaconScanner.stopMonitoring(arg0);
-					} catch (Exception ex) {
-						if (!GalberiaApplication.getAppliation().isRelease()) {
-							ex.printStackTrace();
-						}
-					}
-					try {
-						beaconScanner.startRanging(beaconRegion);
-					} catch (Exception ex) {
-						if (!GalberiaApplication.getAppliation().isRelease()) {
-							ex.printStackTrace();
-						}
-					}
+					// Each step catches its own failure, so a failed stopMonitoring still lets
+					// ranging on the wide region resume.
+					stopMonitoringRegion(arg0);
+					startRangingWideRegion();
 
 					isInsideRegion = false;
 					sendBeaconEvent(arg0, false);
@@ -141,13 +121,7 @@
 			beaconScanner.connect(new com.estimote.sdk.BeaconManager.ServiceReadyCallback() {
 				@Override
 				public void onServiceReady() {
-					try {
-						beaconScanner.startRanging(beaconRegion);
-					} catch (Exception ex) {
-						if (!GalberiaApplication.getAppliation().isRelease()) {
-							ex.printStackTrace();
-						}
-					}
+					startRangingWideRegion();
 				}
 			});
 		}
@@ -161,9 +135,7 @@
 				businessId = GalberiaApplication.getAppliation().getCurrentCard().getBusinessId();
 			}
 		} catch (Exception e) {
-			if (!GalberiaApplication.getAppliation().isRelease()) {
-				e.printStackTrace();
-			}
+			printStackTraceIfDebug(e);
 		}
 		return businessId;
 	}
@@ -199,9 +171,40 @@
 			beaconScanner.stopRanging(beaconRegion);
 			beaconScanner.disconnect();
 		} catch (Exception ex) {
-			if (!GalberiaApplication.getAppliation().isRelease()) {
-				ex.printStackTrace();
-			}
+			printStackTraceIfDebug(ex);
+		}
+	}
+
+	/**
+	 * Starts ranging on the wide region; a failure is printed in debug builds and otherwise ignored.
+	 */
+	private void startRangingWideRegion() {
+		try {
+			beaconScanner.startRanging(beaconRegion);
+		} catch (Exception ex) {
+			printStackTraceIfDebug(ex);
+		}
+	}
+
+	private void stopRangingWideRegion() {
+		try {
+			beaconScanner.stopRanging(beaconRegion);
+		} catch (Exception ex) {
+			printStackTraceIfDebug(ex);
+		}
+	}
+
+	private void stopMonitoringRegion(com.estimote.sdk.Region region) {
+		try {
+			beaconScanner.stopMonitoring(region);
+		} catch (Exception ex) {
+			printStackTraceIfDebug(ex);
+		}
+	}
+
+	private void printStackTraceIfDebug(Exception ex) {
+		if (!GalberiaApplication.getAppliation().isRelease()) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -244,9 +247,7 @@
 			Log.d("CALL BEACON: ",
 					"Entry:" + entry + ">>" + region.getProximityUUID() + ", " + region.getMajor() + ", " + region.getMinor());
 		} catch (Exception ex) {
-			if (!GalberiaApplication.getAppliation().isRelease()) {
-				ex.printStackTrace();
-			}
+			printStackTraceIfDebug(ex);
 		}
 	}
 }
